The screen, timer and sound entries can only be reached by their icons under the second set of names. Callers that use those names cannot get the matching row layout or label. They need them to attach click listeners or set text, as the cast, caption and browser entries already allow.

The getters at the end expose the views under a second naming scheme. For cast, caption and browser that scheme covers the row layout as well as the icon, and for browser it also covers the label. For screen, timer and sound the comment says they map to the settings, help and share icons, and only getIvScreen, getIvTimer and getIvSound exist. A caller working in those names has to drop back to itemSettings, itemHelp, itemShare, labelSettings and labelShare. That means it has to know the mapping that the getters are meant to hide.

I want the rows to match the icons that already exist: getLlScreen returns itemSettings, getLlTimer returns itemHelp, and getLlSound returns itemShare. Each row's layout then agrees with its icon getter, so the mapping cannot split across rows the way the repeat getters do. For labels, getLabelScreen returns labelSettings and getLabelSound returns labelShare. The help row has no label at all, so a timer label getter cannot exist. The comment above the icon getters has to say this, so nobody goes looking for one.

These are plain additions. Every existing field, getter and constructor parameter stays as it is, so the fragment's uses of itemSettings, labelShare and the rest keep working. The new getters hand out the very same objects. For example, getLlScreen() today does not exist, and the settings row is only reachable as itemSettings. Afterwards getLlScreen() == itemSettings, and a click listener set through either name is the same listener. Likewise getLabelSound() returns the same TextView that the fragment fills through labelShare. Setting text through one name is visible through the other.

A test should build a binding with distinct mocked views and check identity for each new getter against its field. It should also check that getLlScreen and getIvScreen belong to the same row, as settings, and the same for timer with help and for sound with share. That pins the pairing so a later swap shows up.

@@ -90,6 +90,13 @@
     public LinearLayout getLlCaption() { return itemDownload; }
     public LinearLayout getLlCast() { return itemHistory; }
     /**
+     * Screen, timer and sound rows: the settings, help and share layouts, matching the icons
+     * returned by getIvScreen, getIvTimer and getIvSound.
+     */
+    public LinearLayout getLlScreen() { return itemSettings; }
+    public LinearLayout getLlTimer() { return itemHelp; }
+    public LinearLayout getLlSound() { return itemShare; }
+    /**
      * Browser maps to the home row: getLlBrowser, getIvBrowser and getOpenInBrowser return the
      * home layout, icon and label.
      */
@@ -102,8 +109,12 @@
      */
     public TextView getLabelRepeat() { return labelHistory; }
     /**
-     * Screen, timer and sound map to the settings, help and share icons respectively.
+     * Screen, timer and sound map to the settings, help and share icons respectively. Screen and
+     * sound labels are the settings and share labels; the help row has no label, so there is no
+     * timer label getter.
      */
+    public TextView getLabelScreen() { return labelSettings; }
+    public TextView getLabelSound() { return labelShare; }
     public ImageView getIvScreen() { return iconSettings; }
     public ImageView getIvCaption() { return iconDownload; }
     public ImageView getIvRepeat() { return iconSubscriptions; }
